Logging out leaves most of the session on the device. The logout request sends the user name, but the saved login response (with its CTGT), the domain id, the menus and the login flag all stay. If the request fails, nothing is cleared at all. A later token refresh can still rebuild the old session, and the next user can see the previous user's menus.

Logout should end the local session whether or not the platform answers. The last user's name and profile should stay so the login page still works. The saved domain id should also be readable, not only writable.

Today `logout` puts `getUserName()` into a body, sends it through `onMain(api().logout(body))` and subscribes the caller's `BaseNetCallback`. The model changes nothing in preferences. What we know of `LoginEntry` is that it resets the token with `updateTokens("")` and the login flag with `setIsLogin(false)` around this call. Everything else this model keeps survives a logout, including the login response JSON under `Constants.SP_LOGIN_INFO`, the domain id, the menu JSON under `SP_MENU`, and the in-memory `pwdEncrypt` flag. Those two resets also depend on a caller remembering to make them.

The saved login response matters most. `refreshTokenAsync` reads it with `getLoginInfo()` and builds a `HiAccount` from `info.userId`, `info.multiRouteId` and `info.ctgt`. It then asks `HiCoreServerClient` for a fresh client token. The only guard is `info == null`, which throws "no saved session". After a logout that guard never fires, because the bean is still stored. Any code path that calls `refreshTokenAsync` after logout would therefore try to revive the session with the old CTGT. That is the opposite of what logout means.

Menus have a smaller version of the same problem. `getMenu()` parses `SP_MENU` with a default of "[]". After logout it keeps returning the previous user's list until someone calls `saveMenu` again. `LoginEntry` hands that list out, so anything that asks between logout and the next login gets stale entries.

The domain id is odd in a different way. `LoginPresenter` stores `String.valueOf(data.multiRouteId)` through `saveDomainId`, but the model has no reader for `SP_DOMAIN_ID`. The value can be written and never read. A logout-clearing feature has to decide what happens to this key anyway, so the model should also offer `getDomainId()`. It uses the same "" default as the other string getters.

I want one place in the model that knows which keys make up a session. That is a new public `clearSession()`. It calls `updateTokens("")`, which is the existing and documented way to clear the token. It writes "" to `Constants.SP_LOGIN_INFO` and `SP_DOMAIN_ID`, writes "[]" to `SP_MENU`, calls `setIsLogin(false)` and resets `pwdEncrypt`. These writes reuse the stored format the getters already handle, so no reader changes. `getLoginInfo()` gives null for "" exactly as it does when nothing was ever saved. `getMenu()` gives an empty list for "[]" exactly as for an unsaved menu. Writing the defaults is also the only way to clear with the `SharePrefenceUtil` calls this file already makes, since I do not want to assume a remove method exists there.

Some state deliberately stays. `getUserInfo()` is documented as the last logged-in user, and `LoginActivity` calls `getUserInfo().getUserId()` without a null check. Clearing `SP_USER_INFO` would make that line throw on the next visit to the login page. The user name under `CURR_USERNAME` and `SP_USER_NAME` pre-fills the login page, and `NewConfirmPatternActivity` uses it for the password confirmation. The password level is a platform setting that `ModifyPwdPresenter` refreshes from the login config, so it is not part of a session either. All of these stay untouched, and the doc comment on `clearSession` and the class header say so.

The harder question is when to clear. Clearing before the request goes out is tempting, but the request probably carries the current token through `RetrofitClient`. Wiping it first could make the platform reject the logout, and the server-side session would outlive the local one. So the wipe has to follow the platform's answer. It also has to follow a failure, because a logout that silently keeps the session when the network is down is the bug itself. `doOnTerminate` fires on both `onComplete` and `onError`, which is what I need. It takes an `Action`, so I do not need to know the response type that `api().logout` emits. That means one new import, `io.reactivex.functions.Action`.

Placement matters too. If I attach `doOnTerminate` to `api().logout(body)` before `onMain`, the wipe runs on the io thread. It would then race the main-thread delivery of the success value that `observeOn` has queued. Attaching it after `onMain` puts every signal on the main thread in order. The caller's observer sees any success value first, then the session is wiped, then the observer's completion or error runs. `BaseNetCallback` most likely reports success from the value and failure from the error. Either way the wipe is finished before the callback's terminal handling. If the callback resets the token and login flag itself, as `LoginEntry` probably does, those writes just repeat values that are already stored.

I considered subclassing or wrapping `BaseNetCallback` so the wipe could run inside the delivery methods. I do not know that class's abstract methods, and a wrapper would have to forward every one of them. The operator does the same job without depending on that class's shape. I also considered clearing only in `LoginEntry`. That would keep the knowledge of which keys form a session outside the class that defines `SP_DOMAIN_ID`, `SP_MENU` and `SP_IS_LOGIN` as private keys, so it belongs here.

Here is an example with today's code. A user logs in, `LoginPresenter` saves a response whose `multiRouteId` is 12, and the domain id is stored as "12". The user then logs out while offline. The callback reports an error. `getLoginInfo()` still returns the bean with its CTGT, `getMenu()` still returns the saved list, and "12" sits under `SP_DOMAIN_ID` with nothing to read it. A later `refreshTokenAsync` gets as far as `requestClientToken` with the old CTGT.

With the change, the same offline logout wipes the session when the error arrives. `getToken()` returns "", `getLoginInfo()` returns null, `getDomainId()` returns "", `getMenu()` returns an empty list and `isLogin()` returns false. `refreshTokenAsync` then fails with "no saved session" and never reaches the token client. `getUserName()` and `getUserInfo()` still return the last user, so `LoginActivity` keeps working. Before the logout, `getDomainId()` returns "12".

Several comments have to follow. The class header lists the saved state without the domain id and says `refreshTokenAsync` fails unless a response was saved. It needs the domain id added and the logout reset described. The comment in `getLoginInfo` claims the null result appears only when nothing has been saved, and that must now also cover a cleared session. The comment on `updateTokens` about `LoginEntry.logout` stays true. `LoginEntry`, `LoginPresenter` and the rest compile and behave as before, apart from the logout wipe that this task asks for.

Edge cases: if the subscription is disposed before the platform answers, `doOnTerminate` does not fire and the session stays. That matches a logout that never finished, so I leave it. Calling `clearSession` twice is harmless because it only writes defaults. It does not touch `HiCoreServerClient`'s account, since nothing here reads that account back outside `refreshTokenAsync`, which sets it again before use.

A test should pin down four things. First, after a successful logout and after a failed one, `getLoginInfo()` is null, `getMenu()` is empty, `getDomainId()` and `getToken()` are "", and `isLogin()` is false. Second, `getUserName()`, `getUserInfo()` and `getPwdLevel()` keep their values. Third, the callback's success value arrives before the wipe and its completion or error arrives after it. Fourth, `refreshTokenAsync` after logout reports "no saved session".

@@ -3,9 +3,11 @@
  * preferences. Each request method builds a map body, creates a LoginApi through RetrofitClient,
  * runs it on the io scheduler and delivers the result on the Android main thread to the caller's
  * observer or BaseNetCallback. The saved state is written as plain values or JSON strings: token,
- * user name, login response, user info, menus, login flag and password level. Presenters, the
- * splash screen and LoginEntry read it back. refreshTokenAsync fails unless a login response was
- * saved earlier through saveLoginInfo.
+ * user name, login response, domain id, user info, menus, login flag and password level. Presenters,
+ * the splash screen and LoginEntry read it back. Logout ends the saved session whether or not the
+ * platform answers: token, login response, domain id, menus and login flag are reset, while user
+ * name, user info and password level stay for the next login. refreshTokenAsync fails unless a
+ * login response was saved through saveLoginInfo and not reset since.
  */
 package hik.business.ga.login.core.model;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -166,10 +169,23 @@
         onMain(api().changePwd(body)).subscribe(callback);
     }
 
+    /**
+     * 退出登录：无论平台是否应答，请求结束后都清除本地会话.
+     *
+     * <p>The request is sent while the session is still saved, so it goes out as the logged-in
+     * user. The wipe is attached after observeOn, so it runs on the main thread after any success
+     * value and before the callback's completion or error; a failed request still ends the local
+     * session.
+     */
     public void logout(BaseNetCallback<Object> callback) {
         Map<String, Object> body = new HashMap<>();
         body.put("userName", getUserName());
-        onMain(api().logout(body)).subscribe(callback);
+        onMain(api().logout(body)).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                clearSession();
+            }
+        }).subscribe(callback);
     }
 
     /** 用保存的会话（CTGT）重新换取token，结果在主线程回调. */
@@ -259,12 +275,18 @@
     }
 
     public LoginResponseBean getLoginInfo() {
-        // When nothing has been saved, the default "" parses to null, which callers must check.
+        // When nothing has been saved, or the session has been cleared back to "", the value
+        // parses to null, which callers must check.
         return gson.fromJson(SharePrefenceUtil.getValue(context(), Constants.SP_LOGIN_INFO, ""), LoginResponseBean.class);
     }
 
     public void saveDomainId(String domainId) {
         SharePrefenceUtil.putValue(context(), SP_DOMAIN_ID, domainId);
+    }
+
+    /** 当前会话的域ID，未登录或已退出时为"". */
+    public String getDomainId() {
+        return SharePrefenceUtil.getValue(context(), SP_DOMAIN_ID, "");
     }
 
     public void saveUserInfo(UserInfosResponseBean.UserInfo userInfo) {
@@ -295,6 +317,25 @@
         return SharePrefenceUtil.getValue(context(), SP_IS_LOGIN, false);
     }
 
+    /**
+     * 清除本地会话：token、登录信息（CTGT）、域ID、菜单和登录标志.
+     *
+     * <p>Each key is written back to the default its getter already understands, so getToken
+     * returns "", getLoginInfo returns null, getDomainId returns "", getMenu returns an empty list
+     * and isLogin returns false. refreshTokenAsync then fails with "no saved session" until the
+     * next login saves a new response. User name and user info are kept on purpose, because the
+     * login page pre-fills from the last user and reads its user id; the password level is a
+     * platform setting and is kept as well.
+     */
+    public void clearSession() {
+        updateTokens("");
+        SharePrefenceUtil.putValue(context(), Constants.SP_LOGIN_INFO, "");
+        SharePrefenceUtil.putValue(context(), SP_DOMAIN_ID, "");
+        SharePrefenceUtil.putValue(context(), SP_MENU, "[]");
+        setIsLogin(false);
+        pwdEncrypt = false;
+    }
+
     public void setPwdEncrypt(boolean pwdEncrypt) {
         this.pwdEncrypt = pwdEncrypt;
     }
